The platform test checks the footing in only two columns, so a gap elsewhere under the footprint, or footing spilling past it, would go unnoticed. The low-ground case also never writes the template, so an empty result may come from the missing template rather than the height. Both cases should pin these down.

The first test lays flat ground at 100 from x 18 and expects the piece's box to start at (18, 99, 6). The template is 5 x 2 x 5, so the footprint covers x 18 to 22 and z 6 to 10. The footing is checked only in column (20, 8), at 98 and 75 with air at 74, and in column (22, 10), where it stops above the stone laid at 90. A footing that missed a corner, or ran one block wider than the box, would still pass. I want the assertion to cover the whole footprint and the ring just outside it.

Inside the footprint I loop over the 25 columns. Each should hold highrock at 98 and air at 74. Each should also hold highrock at 75, except (22, 10): there the ground at 90 stops the footing at 91, and 75 stays air. Air at 74 holds for that column as well, because nothing is laid below 90. Outside the box I check (17, 98, 8), (23, 98, 8), (20, 98, 5) and (20, 98, 11). For x 17 the stripe function gives 100 + 2 * ((17 >> 2) & 1) = 100, so the ground there is at 100 and nothing below it should change. Checking those four neighbours seems enough. They assume the footing is bounded by the piece's box, which is probably the intent of "the footing under it".

The second test, lowGroundIsRefused, lays ground at 95 and expects an empty piece list. It never calls saveTemplate, though, so the structure could return nothing just because there is no template to load. The assertion's message, "ground at 95 is too low", would then be right only by luck. Saving the template first makes height the only possible reason. I also check that the refusal leaves no trace: across chunk 0,0 (x and z 0 to 15), y 94 under the stone at 95 should still be air. In the first test the footing already shows up in the level right after generate returns, so generate is the step that writes blocks, and an empty result should have written none.

No helpers or imports are needed. List and BlockPos are already imported, and saveTemplate already exists. No existing check is dropped or loosened.

@@ -131,6 +131,17 @@
         assertTrue(level.m_8055_(new BlockPos(20, 74, 8)).m_60795_(), "no deeper");
         assertEquals(highrock, level.m_8055_(new BlockPos(22, 91, 10)));
         assertTrue(level.m_8055_(new BlockPos(22, 89, 10)).m_60795_(), "stops at the ground");
+        // every column of the 5 x 5 footprint is underpinned, and nothing outside it
+        for (int x = 18; x <= 22; x++) {
+            for (int z = 6; z <= 10; z++) {
+                assertEquals(highrock, level.m_8055_(new BlockPos(x, 98, z)), "under " + x + ", " + z);
+                if (x != 22 || z != 10) assertEquals(highrock, level.m_8055_(new BlockPos(x, 75, z)), "24 down at " + x + ", " + z);
+                assertTrue(level.m_8055_(new BlockPos(x, 74, z)).m_60795_(), "no deeper at " + x + ", " + z);
+            }
+        }
+        for (BlockPos outside : List.of(new BlockPos(17, 98, 8), new BlockPos(23, 98, 8), new BlockPos(20, 98, 5), new BlockPos(20, 98, 11))) {
+            assertTrue(level.m_8055_(outside).m_60795_(), "no footing outside at " + outside);
+        }
         assertEquals(new ResourceLocation("goety_astrology", "chests/stargazing_platform"), loot(level, 19, 100, 7));
         assertEquals(new ResourceLocation("goety_astrology", "chests/stargazing_platform_scroll"), loot(level, 21, 100, 9));
         // opened, the barrel fills with the platform's loot and the chest with the scroll
@@ -145,7 +156,13 @@
         StandInGame game = TestWorlds.boot(dir);
         ServerLevel level = game.overworld();
         lay(level, (x, z) -> 95);
+        saveTemplate(game.worldDir()); // with the template present, only the height can refuse the site
         assertTrue(structure().generate(level, new ChunkPos(0, 0), 42L).isEmpty(), "ground at 95 is too low");
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertTrue(level.m_8055_(new BlockPos(x, 94, z)).m_60795_(), "no footing at " + x + ", " + z);
+            }
+        }
         game.stop();
     }
 }
